The preview on the detail screen cannot recover once playback is interrupted. Leaving the screen, including for the storage permission prompt, stops the player, and on return it stays stopped until the screen is opened again. When playback fails, the user usually gets no message. Only xiaohongshu items retry, their fallback addresses drop the request headers the first address was given, and once the fallbacks run out, or for any other item, the preview just sits blank. Playback should continue from the same point after returning. Fallback addresses should be requested like the first one, and a final failure should tell the user.

Right now onPause calls exoPlayer.stop(), which leaves the player idle. onResume only dismisses a leftover LoadDialog and never prepares the player again. The comment above onPause says this outright: playback stays stopped until playVideo runs again. Nothing on this screen calls playVideo a second time apart from a new PLAY_WHAT. So anyone who backgrounds the app, takes a call, or goes through the MANAGE_EXTERNAL_STORAGE screen from the download button comes back to a frozen player.

The error side has the same kind of gap. In the single-address branch of playVideo, the Player.Listener returns straight away for any item whose type is not xiaohongshu. For xiaohongshu items it plays candidates from xhsUrl until the list is empty, and after that the branch does nothing. The "%%%" branch has no listener at all. In every one of those cases the loading view is already hidden and the web view is gone, so the user sees an empty player and gets no toast. The only failure message in playVideo is the one for a blank URL.

The retry itself is weaker than the first attempt. The first address gets a DefaultHttpDataSource.Factory with headers from XiGuaWebUrlHelper.getHeadMap. The retry calls exoPlayer.setMediaItem, and the existing comment points out that this goes through the player's default media source factory, not the header-carrying one. If the fallback addresses need the same headers as the first, which is probably why the first address gets them, then the fallbacks are set up to fail.

I want one path for building a playable source, so I'll add a private helper that takes an address and a header map and returns a ProgressiveMediaSource over its own DefaultHttpDataSource.Factory. Both branches of playVideo use it, and so does the retry. The "%%%" branch used to share one factory between audio and video. Two factories with the same header map send the same request properties, so that branch behaves the same. For each retry candidate I ask getHeadMap for headers of that candidate's own address, the same way the first address gets its headers. I could reuse the first address's headers instead, but the single-address branch picks headers from the address being played, and choosing per address is the more faithful reading. I keep passing the map straight to setDefaultRequestProperties without a null check, as the current lines do, so a null map fails exactly as it would today.

The retry listener now closes over a local reference to the player it was attached to, not the exoPlayer field. That matters because of the next point. playVideo currently builds a new ExoPlayer every time it gets a non-blank URL and never releases the one before. With resume support the field becomes something onPause and onResume rely on, so it has to mean "the one live player". playVideo therefore releases any earlier player and clears it first. If the URL then turns out to be blank, it also detaches the view from the released player before showing the existing toast. A listener from an old player should never drive the new one, and the local reference rules that out.

For the final failure I'll add a small method that shows "视频加载失败，建议重试一次", the same text the blank-URL case already uses, so there is only one message for "cannot play". Playback errors are delivered on the main thread, but the fragment might be detached by then. PLAY_WHAT handling already treats a null getContext() as "do nothing", so the new method does the same. The xiaohongshu listener now calls it when the item type is not xiaohongshu or when xhsUrl is empty. The "%%%" branch gets a listener that calls it on the first error, because a joined address has no candidates to fall back on.

For resuming, I considered replacing stop() in onPause with pause(). That keeps the buffers and decoders of a backgrounded screen alive, and the existing design clearly meant to free them. I keep stop(), but before calling it I save the current position and getPlayWhenReady(). onResume then seeks to that position, prepares, and restores the saved play intent. A preview the user paused stays paused at the same point.

One trap is that a player also ends up idle after a fatal error. If onResume re-prepared any idle player, coming back to a screen that had already failed would silently retry and could show the failure toast again. So onPause only saves and stops when the player is not already idle, and it records that it did the stopping. onResume acts only when that record is set and clears it straight away. playVideo resets the saved position and the record, so a fresh preview never inherits the position of an earlier one.

Take a preview that is playing at 12000 ms when the user leaves. Today the player stops, and on return it is idle and shows a still frame, or nothing. With the change, onPause saves 12000 and true, stops, and marks the stop as its own. onResume seeks to 12000, prepares and plays. If the user had paused at 12000 first, the saved intent is false, and on return the player is prepared at 12000 and stays paused.

Take a xiaohongshu item whose xhsUrl gives candidates u1 and u2. Today the first error plays u1 without headers, the second plays u2 without headers, and the third does nothing visible. With the change, the first error plays u1 with getHeadMap(u1), the second plays u2 with getHeadMap(u2), and the third shows the failure toast. Each candidate is still removed as it is taken, and previewUrl still follows the address that is playing, so the "引擎5" download path and everything else that reads previewUrl see what they saw before. For a non-xiaohongshu item the first error now shows the toast where it used to be ignored.

Some things stay as they are. The blank-URL toast, the merging wrapper around a single source, the download and PayHelper flow, and onDestroy releasing the player are all unchanged. onDestroy still releases whatever exoPlayer holds, which is now always the single live player. The dialog dismissal in onResume stays in front of the new resume step. The comment on onPause described behaviour that no longer holds, so I'm rewriting it. The retry comments change to say that candidates carry their own headers and that running out is now reported, not left alone.

A test should pin these down. A pause and resume during playback ends up prepared at the saved position with the original play intent. A resume after a fatal error does not prepare again and does not toast a second time. A second playVideo call releases the first player, so its listener no longer affects playback. For a xiaohongshu item with two candidates, the third error produces exactly one toast, and previewUrl equals the second candidate. Each retry source requests with the headers getHeadMap returns for that candidate. A "%%%" address that fails shows the toast once.

These changes stay inside this fragment. BearingActivity only obtains it through newInstance(), which does not change, so the host is unaffected.

@@ -112,6 +112,14 @@
     String previewUrl = null;
     ExoPlayer exoPlayer;
     /**
+     * Saved by onPause when it stops a prepared player: the position in milliseconds and whether
+     * the player was meant to be playing. onResume prepares the player again from there only when
+     * stoppedByPause is set, so a player that is idle after an error is not restarted.
+     */
+    long pausedPosition = 0;
+    boolean playWhenResumed = false;
+    boolean stoppedByPause = false;
+    /**
      * Holds the latest DOWNLOAD_WHAT payload: either an http address or a VideoInfo JSON string.
      * It is also copied into a new favourite row.
      */
@@ -488,14 +496,24 @@
 
     /**
      * Builds the player with the application context and swaps the web view and spinner for the
-     * player view. A blank URL only shows a toast and builds no player.
+     * player view. Any player from an earlier call is released first. A blank URL only shows a
+     * toast and builds no player.
      */
     public void playVideo(String url) {
         Log.e("detail_preview_url", url);
         mBinding.playWb.setVisibility(View.GONE);
         mBinding.player1.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+        // Only one player holds the view; a new preview never inherits the old saved position.
+        if (exoPlayer != null) {
+            exoPlayer.release();
+            exoPlayer = null;
+        }
+        pausedPosition = 0;
+        playWhenResumed = false;
+        stoppedByPause = false;
         if (StringUtils.isBlank(url)) {
+            mBinding.player1.setPlayer(null);
             ToastUtil.showToast(getContext(), "视频加载失败，建议重试一次");
             return;
         }
@@ -510,16 +528,18 @@
 
             Map<String, String> headers = XiGuaWebUrlHelper.getInstance().getHeadMap(split[0]);
             mBinding.player1.setPlayer(exoPlayer);
-            DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
-
-            // The header map becomes the default request properties of the shared HTTP factory, so
-            // both sources send them.
-            dataSourceFactory.setDefaultRequestProperties(headers);
-            ProgressiveMediaSource audioSrc = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(split[0]));
-            ProgressiveMediaSource videoSrc = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(split[1]));
+
+            // The header map of the first address is sent by both sources.
+            ProgressiveMediaSource audioSrc = buildSource(split[0], headers);
+            ProgressiveMediaSource videoSrc = buildSource(split[1], headers);
             MergingMediaSource mergingSrc = new MergingMediaSource(audioSrc, videoSrc);
+            // A joined address has no fallback, so its first playback error is final.
+            exoPlayer.addListener(new Player.Listener() {
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    showPlaybackFailure();
+                }
+            });
             exoPlayer.setMediaSource(mergingSrc);
             exoPlayer.prepare();
             exoPlayer.play();
@@ -533,44 +553,37 @@
             List<String> xhsUrl = XHSHelper.getInstance().getXhsUrl(url);
             Map<String, String> headers = XiGuaWebUrlHelper.getInstance().getHeadMap(url);
             mBinding.player1.setPlayer(exoPlayer);
-            DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
-
-            dataSourceFactory.setDefaultRequestProperties(headers);
-            ProgressiveMediaSource videoSrc = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(url));
+
+            ProgressiveMediaSource videoSrc = buildSource(url, headers);
             // A merging source with one child plays just that source; here it gives the same
             // wrapper as the two-address branch.
             MergingMediaSource mergingSrc = new MergingMediaSource(videoSrc);
 
             // This retry applies only to xiaohongshu items. On each playback error it takes the
             // next candidate from xhsUrl, removes it so it is never tried twice, and keeps it in
-            // previewUrl so a later download uses the address that is now playing. Once the
-            // list is empty, further errors are left alone.
+            // previewUrl so a later download uses the address that is now playing. Each candidate
+            // is requested with its own headers, like the first address. Any other item, or an
+            // empty list, reports the failure to the user.
+            ExoPlayer player = exoPlayer;
             exoPlayer.addListener(new Player.Listener() {
                 @Override
                 public void onPlayerError(PlaybackException error) {
-                    if (!matterItem.getType().equals(EngineEnum.xiaohongshu.getName())) {
-
+                    // With candidates [u1, u2], the first error plays u1, the second plays u2, and
+                    // a third error reports the failure.
+                    if (!matterItem.getType().equals(EngineEnum.xiaohongshu.getName())
+                            || xhsUrl.isEmpty()) {
+                        showPlaybackFailure();
                         return;
                     }
-
-                    // With candidates [u1, u2], the first error plays u1, the second plays u2, and
-                    // a third error finds the list empty.
-                    if (xhsUrl.size() > 0) {
-                        String nextUrl = xhsUrl.get(0);
-                        previewUrl = nextUrl;
-                        xhsUrl.remove(nextUrl);
-                        Log.e("yd_test", "播放失败，开始重试:" + nextUrl);
-                        MediaItem defaultItem = MediaItem.fromUri(nextUrl);
-                        // setMediaItem replaces the merged source and is resolved by the player's
-                        // default media source factory, not by the header-carrying factory built
-                        // above.
-                        exoPlayer.stop();
-                        exoPlayer.setMediaItem(defaultItem);
-                        exoPlayer.prepare();
-                        exoPlayer.setPlayWhenReady(true);
-
-                    }
+                    String nextUrl = xhsUrl.get(0);
+                    previewUrl = nextUrl;
+                    xhsUrl.remove(nextUrl);
+                    Log.e("yd_test", "播放失败，开始重试:" + nextUrl);
+                    Map<String, String> retryHeaders = XiGuaWebUrlHelper.getInstance().getHeadMap(nextUrl);
+                    player.stop();
+                    player.setMediaSource(buildSource(nextUrl, retryHeaders));
+                    player.prepare();
+                    player.setPlayWhenReady(true);
                 }
             });
 
@@ -582,6 +595,28 @@
         }
 
 
+    }
+
+    /**
+     * Builds a progressive source for one address whose requests carry the given headers as the
+     * default request properties.
+     */
+    private ProgressiveMediaSource buildSource(String url, Map<String, String> headers) {
+        DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
+        dataSourceFactory.setDefaultRequestProperties(headers);
+        return new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(url));
+    }
+
+    /**
+     * Tells the user the preview cannot be played. The error can arrive after the fragment is
+     * detached, and then nothing is shown.
+     */
+    private void showPlaybackFailure() {
+        if (getContext() == null) {
+            return;
+        }
+        ToastUtil.showToast(getContext(), "视频加载失败，建议重试一次");
     }
 
     /** The running download address lookup, disposed with the screen. */
@@ -630,10 +665,14 @@
 
     @Override
     public void onPause() {
-        // stop leaves the player idle, and onResume does not prepare it again, so playback stays
-        // stopped until playVideo runs again.
+        // A prepared player saves its position and play intent before stop leaves it idle, so
+        // onResume can continue from the same point. An idle player, such as after an error, is
+        // left as it is.
         super.onPause();
-        if (exoPlayer != null) {
+        if (exoPlayer != null && exoPlayer.getPlaybackState() != Player.STATE_IDLE) {
+            pausedPosition = exoPlayer.getCurrentPosition();
+            playWhenResumed = exoPlayer.getPlayWhenReady();
+            stoppedByPause = true;
             exoPlayer.stop();
         }
 
@@ -645,6 +684,14 @@
         // Closes a dialog still showing on return, such as after the storage permission screen.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        // Only a player stopped by onPause is prepared again, at the saved position; a preview the
+        // user had paused stays paused there.
+        if (exoPlayer != null && stoppedByPause) {
+            stoppedByPause = false;
+            exoPlayer.seekTo(pausedPosition);
+            exoPlayer.prepare();
+            exoPlayer.setPlayWhenReady(playWhenResumed);
         }
     }
 
